Coming back to the address screen can leave the prescription submission in a wrong state. The addresses are reloaded on each return, but a chosen address that is missing from the fresh list still counts as chosen and is sent. A reload that finishes during a submission also takes the progress indicator away, so the same prescriptions can be submitted again.

Only an address in the latest loaded list should be sendable. Progress should stay up and proceed should be disabled until all running requests finish, and an outdated reload must not overwrite a newer one.

The choice on this screen is one integer, the companion's addressId, with 0 meaning that nothing is chosen. The adapter writes it when a row is picked, and sendPrescriptions reads it when proceed is tapped. The list it refers to has a different lifetime: getAddresses clears addressLists and refills it from the server each time the user comes back. Nothing ties the two together after a refill, and that is the first fault.

Suppose the screen holds ids [12, 15] and the user has picked address 7. They leave, come back, and the reply now carries only addresses 3 and 9. With the present lines addressLists becomes those two rows, the adapter is notified, and addressId is still 7. Tapping proceed passes the check against 0 and sends "7", an address the user can no longer find on the screen. How the address disappeared hardly matters; it may have been removed on another device. An entry that comes back with an empty address has the same effect, because the loop drops it.

The natural place to mend this is right after the refill, before notifyDataSetChanged. If no entry in addressLists has the chosen id, addressId goes back to 0. In the example neither 3 nor 9 equals 7, so the choice is cleared, and the next tap on proceed reaches the existing select_address prompt instead of the network. If the reply contains 3, 7 and 9, the choice stays 7 and the user does not have to pick again.

I considered clearing the choice on every reload, which is simpler. It would throw away a valid pick each time the user steps out to add an address or switches apps, and they would be prompted for something they had already done. Checking against the list costs one line and only affects a choice that has really gone. Doing the check before the adapter is notified also means that any row drawing which reads addressId sees the corrected value; whether the adapter marks its rows from that value still has to be checked.

A failed reload is a different case. On a non-200 reply, null data or an error, the rows stay as they were, so the choice still matches what is on screen. I leave it alone there, because the app has learned nothing new about the addresses. The comparison therefore belongs inside the success branch and nowhere else.

The second fault is in the progress handling. Both requests call showProgressBar when they start and dismissProgressBar when they end, and neither knows about the other. If the user taps proceed, leaves while the submission is running and returns, a reload starts next to it. When the reload answers first, its callback dismisses the progress although the submission is still open. Proceed is never disabled in the present code, so a second tap then sends [12, 15] with "7" once more.

So the progress has to follow the state of both requests rather than whichever ends first. I keep a sendingPrescriptions flag for the submission and a reference to the running address load, and let one small function, updateProgress, derive from them whether the screen is busy. In the sequence above, the reload ending leaves the flag true, so the indicator stays and proceed remains disabled. Only when the submission ends as well does the screen become idle.

updateProgress calls the base class only when the busy state actually changes, which it remembers in progressShown. I do not want to rely on how showProgressBar behaves when called twice in a row: it may reuse one dialog, create a second, or count calls. One show followed by one dismiss is safe under any of these, while two shows and a single dismiss might not be.

Disabling proceed during a reload, and not only during a submission, closes a smaller gap. Between returning to the screen and receiving the reply, the choice has not yet been checked against the fresh list. Address 7 could still be sent in that window if the progress indicator lets touches through. With proceed disabled until the reply has been handled, the check always comes first. The cost is that the button is also disabled during the first load, when there is nothing to choose yet anyway.

Reloads can also overlap each other. Two quick returns start two calls on the computation scheduler, and nothing guarantees that they answer in order. If the older reply lands last, it overwrites the newer list, so an address just added can vanish again. With the new check that would be worse, since an outdated list could also clear a valid choice. getAddresses therefore gives up the earlier load before starting another. CompositeDisposable.remove both disposes the request and forgets it, so the abandoned one never reaches its callback.

The reference to the load is assigned after subscribe returns, while the callbacks set it to null. That order is safe because results are delivered through AndroidSchedulers.mainThread, which posts them to the main looper, and the screen starts the load on that same thread. The callback cannot run until the current method has finished. For the same reason the flags need no locking.

One new edge appears on success. If the submission answers 200 or 201 while a reload is still running, updateProgress alone would keep the indicator up as finish closes the screen. The present lines dismiss it at that point, and a dialog outliving its activity would be a step backwards. So a successful reply first cancels the address load and only then updates the progress. Any other status leaves the reload running and shows the server's message as now, and an error still ends quietly.

The value of addressId is turned into a string when the submission starts, so a reload that clears the choice later cannot alter a request already on its way. If that request then fails, the user is asked to pick from the current list, which is right. The name and type of addressId stay as they are, since the adapter assigns to it directly.

Tests should pin the pairing of choice and list first: with 7 chosen, a reply of 3 and 9 leaves addressId at 0 and proceed makes no request, while a reply containing 7, or a failed reload, keeps it. Then the overlaps: with a submission held open, a finished reload must leave proceed disabled, and the submission's own failure must enable it again. Finally, with two loads started, only the second may fill the list, and a successful submission during a reload must dismiss the progress before the screen closes.

@@ -3,7 +3,9 @@
  * address. onCreate reads the title and ids extras and wires the list and buttons. onResume
  * reloads the addresses on every return, so an address added in AddEditAddressActivity appears
  * afterwards. The choice lives in the companion's addressId, which onCreate resets to 0 and
- * sendPrescriptions reads; 0 means no address has been chosen.
+ * sendPrescriptions reads; 0 means no address has been chosen. A reload also sets it back to 0
+ * when the chosen address is missing from the new list. Loading and sending can overlap, so
+ * updateProgress derives the progress bar and the proceed button from both.
  */
 package com.ixvarex.user.ui.merged_cart
 
@@ -25,6 +27,7 @@
 import com.ixvarex.user.ui.medicine_v4.adapter.homescreen.MedicinePrescriptionAddressAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -46,6 +49,20 @@
      * hides proceed and leaves a plain address list.
      */
     private var prescriptionIds: ArrayList<Int> = ArrayList()
+    private lateinit var proceed: Button
+    /**
+     * The address load that is still running, or null when there is none. Only the latest load may
+     * fill the list.
+     */
+    private var addressesRequest: Disposable? = null
+    /**
+     * True from the moment the prescriptions are sent until the server replies or the call fails.
+     */
+    private var sendingPrescriptions = false
+    /**
+     * Whether updateProgress has the progress bar up, so that each show is matched by one dismiss.
+     */
+    private var progressShown = false
 
     companion object {
         // Static, so it outlives this instance; the reset in onCreate keeps a choice from an
@@ -75,7 +92,7 @@
         findViewById<TextView>(R.id.add_new_address).setOnClickListener {
             startActivity(Intent(this, AddEditAddressActivity::class.java).putExtra("fromProfilePage", true))
         }
-        val proceed = findViewById<Button>(R.id.proceed)
+        proceed = findViewById(R.id.proceed)
         proceed.visibility = if (prescriptionIds.isEmpty()) View.GONE else View.VISIBLE
         proceed.setOnClickListener { sendPrescriptions() }
     }
@@ -86,12 +103,15 @@
     }
 
     private fun getAddresses() {
-        showProgressBar()
-        compositeDisposable.add(ApiClient.getRxClient().getPickupAddress(sharedPref.token, "")
+        // Replies can arrive out of order, so a load from an earlier return is given up before it
+        // can overwrite the newer list.
+        cancelAddressLoad()
+        val request = ApiClient.getRxClient().getPickupAddress(sharedPref.token, "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe({ body ->
-                dismissProgressBar()
+                addressesRequest = null
+                updateProgress()
                 // On a non-200 reply or null data, the list and parent_view stay as they were.
                 if (body.status == 200 && body.data != null) {
                     findViewById<View>(R.id.parent_view).visibility = View.VISIBLE
@@ -101,9 +121,35 @@
                         // three entries with one blank address give two rows.
                         if (item != null && !TextUtils.isEmpty(item.address)) addressLists.add(item)
                     }
+                    // A chosen address that is no longer listed must not be sent. For example, with
+                    // 7 chosen, a reply of 3 and 9 clears the choice.
+                    if (addressLists.none { it.addressId == addressId }) addressId = 0
                     adapter.notifyDataSetChanged()
                 }
-            }, { dismissProgressBar() }))
+            }, {
+                addressesRequest = null
+                updateProgress()
+            })
+        addressesRequest = request
+        compositeDisposable.add(request)
+        updateProgress()
+    }
+
+    private fun cancelAddressLoad() {
+        // remove also disposes the request, so its callbacks no longer run.
+        addressesRequest?.let { compositeDisposable.remove(it) }
+        addressesRequest = null
+    }
+
+    /**
+     * Keeps the progress bar up and proceed disabled while a load or a submission is running.
+     */
+    private fun updateProgress() {
+        val busy = addressesRequest != null || sendingPrescriptions
+        proceed.isEnabled = !busy
+        if (busy == progressShown) return
+        progressShown = busy
+        if (busy) showProgressBar() else dismissProgressBar()
     }
 
     private fun sendPrescriptions() {
@@ -112,7 +158,8 @@
             Toast.makeText(this, getString(R.string.select_address), Toast.LENGTH_LONG).show()
             return
         }
-        showProgressBar()
+        sendingPrescriptions = true
+        updateProgress()
         // The ids go as an int array and the address as a string. For example, ids [12, 15] with
         // address 7 send [12, 15] and "7".
         compositeDisposable.add(ApiClient.getRxClient()
@@ -120,17 +167,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe({
-                dismissProgressBar()
+                sendingPrescriptions = false
                 // Both 200 and 201 count as success: they open MedicineContainerActivity type 3
                 // and close this screen. Any other status shows the server's message, and an error
-                // only dismisses progress.
-                if (it.status == 200 || it.status == 201) {
+                // only ends the submission.
+                val sent = it.status == 200 || it.status == 201
+                // The screen is about to close, so a reload still running must not hold the
+                // progress bar up.
+                if (sent) cancelAddressLoad()
+                updateProgress()
+                if (sent) {
                     MedicineContainerActivity.openInstance(this, 3)
                     finish()
                 } else {
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 }
-            }, { dismissProgressBar() }))
+            }, {
+                sendingPrescriptions = false
+                updateProgress()
+            }))
     }
 
     override fun onDestroy() {
